When fetching a device's encryption key fails, the task records both the error code and the description that came with the exception, but the callback only ever receives the number. A screen that wants to explain the failure has to keep its own table of codes, although the text was already there. Let callers who want it receive the description together with the code when the failure carries one. This must be opt-in: existing callbacks must compile unchanged and keep getting the bare code, and a failure without usable text must still be reported, as it is today.

The catch block in fetchEncryptKey stores two things on the task: errorCode from getErrorCode() and errorDesc from getResultDes(). The failure branch of onPostExecute then calls this.callback.onFailure(this.errorCode) and leaves the description behind. So the text is fetched and kept, but the one party that could show it to a user never gets it.

The cause is the shape of EncryptKeyCallback. Its failure method takes a single int, so onPostExecute has no way to hand over anything else. The background half already does its part, and the gap is entirely in how the result is delivered. That tells me the request and the exception handling can stay as they are.

The obvious move is to add a String parameter to onFailure(int), and I rule it out. DeviceVerifyCodeActivity implements EncryptKeyCallback and passes itself to the three-argument constructor, so a new signature, or a new abstract method on that interface, stops it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A plain extending interface needs no such assumption.

So I add DescribedEncryptKeyCallback, which extends EncryptKeyCallback and declares onFailure(int errorCode, String errorDesc). Because it is a subtype, the existing constructor accepts it without a second overload. An overload taking an unrelated callback type would also make a literal null in that position ambiguous, and I prefer not to create that trap. A caller opts in simply by the type it implements, and the comment above the constructor says so.

Next I have to decide when each failure method runs. Calling both for one failure invites two messages on screen, so exactly one is called. The two-argument form runs only when the callback is of the new type and there is text to pass on. Otherwise onFailure(int) runs, as now. This gives both methods a real meaning for a DescribedEncryptKeyCallback: one always has something to show, and the other says that only the code is known. The implementer needs no null check on the description.

There are two ways to have no text. The comment in onPostExecute already points out the first: a null key with no exception reports error 0, and errorDesc is then still null. The second is an exception whose getResultDes() gives null, an empty string or only spaces, which may well happen if the server leaves the field out. I treat all of these alike through a small hasErrorDescription() check. When the text does count, I pass it exactly as it was recorded and do not trim it, since its wording and layout are for the receiver to handle.

Take an exception with code 1234 and the description "device offline". Under the present lines any callback gets onFailure(1234) and the text goes nowhere. With the new lines an EncryptKeyCallback still gets onFailure(1234), while a DescribedEncryptKeyCallback gets onFailure(1234, "device offline") and nothing more. If the description is "" instead, both kinds get onFailure(1234).

Now take a request that returns null without throwing. The condition (this.errorCode == 0) && (key != null) is false because of the key, so today the callback gets onFailure(0). It still gets onFailure(0) afterwards, whichever interface it implements, because errorDesc was never set. An exception that carries code 0 along with a description also ends in the failure branch, since the catch block sets key to null. There the described callback receives 0 with the text, which tells it apart from the silent null key. The success condition and onKeyReceived are not affected.

Some comments have to follow the behaviour. The one in onPostExecute says failures go to onFailure, and it should now name reportFailure and mention that the null-key case has no description. The one in the catch block explains only why the code is kept, but from now on the description is read later for the same reason. The header comment should also mention the optional description, since it is where a reader learns what the callback receives.

Tests should pin down the choice between the two failure methods. With a described callback I would check an exception with text, one with null, one with an empty string, one with blanks, and a null key without an exception, and assert each time that exactly one failure method is called with the expected code. With a plain EncryptKeyCallback, an exception with text must still arrive as onFailure(int). A successful key must reach onKeyReceived for both kinds, with neither failure method called.

@@ -3,7 +3,8 @@
  * passes either the key or an error code to a callback. The first execute parameter and the device
  * serial go into a CheckCodeInfo request. When the request throws, its error code and description
  * are recorded on the task and a null key is returned, so that onPostExecute takes the failure
- * path.
+ * path. A callback that implements DescribedEncryptKeyCallback is given the description together
+ * with the error code whenever the failure came with one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   private int errorCode;
   private String errorDesc;
 
+  // Pass a DescribedEncryptKeyCallback as the callback to receive error descriptions as well; a
+  // plain EncryptKeyCallback receives error codes only.
   public EncryptKeyTask(Context context, DeviceInfoEx deviceInfo, EncryptKeyTask.EncryptKeyCallback callback)
   {
     this.context = context;
@@ -49,8 +52,8 @@
   @Override
   protected final void onPostExecute(Object result)
   {
-    // A null key or a recorded error code goes to onFailure; because errorCode starts at 0, a null
-    // key with no exception reports error 0.
+    // A null key or a recorded error code goes to reportFailure; because errorCode starts at 0, a
+    // null key with no exception reports error 0, and there is no description to go with it.
     String key = (String)result;
     super.onPostExecute(key);
     this.progressDialog.dismiss();
@@ -59,8 +62,29 @@
       if ((this.errorCode == 0) && (key != null))
         this.callback.onKeyReceived(key);
       else
-        this.callback.onFailure(this.errorCode);
+        reportFailure();
     }
+  }
+
+  // Calls exactly one failure method: the one with a description when the callback accepts it and
+  // there is text to pass on, otherwise the one that takes the error code alone.
+  private void reportFailure()
+  {
+    if ((this.callback instanceof EncryptKeyTask.DescribedEncryptKeyCallback) && hasErrorDescription())
+    {
+      EncryptKeyTask.DescribedEncryptKeyCallback describedCallback = (EncryptKeyTask.DescribedEncryptKeyCallback)this.callback;
+      describedCallback.onFailure(this.errorCode, this.errorDesc);
+    }
+    else
+    {
+      this.callback.onFailure(this.errorCode);
+    }
+  }
+
+  // A description that is null, empty or only whitespace gives a user nothing to read.
+  private boolean hasErrorDescription()
+  {
+    return (this.errorDesc != null) && (this.errorDesc.trim().length() > 0);
   }
 
   private String fetchEncryptKey(String... params)
@@ -76,8 +100,8 @@
     catch (VideoGoNetSDKException e)
     {
       e.printStackTrace();
-      // The error code is kept on the task because onPostExecute, which runs after this method,
-      // reads it to choose the callback.
+      // The error code and description are kept on the task because onPostExecute, which runs after
+      // this method, needs them to choose the callback and to report the failure.
       this.errorCode = e.getErrorCode();
       this.errorDesc = e.getResultDes();
       key = null;
@@ -91,4 +115,18 @@
 
     void onFailure(int errorCode);
   }
+
+  /**
+   * A callback that also wants the text that came with a failure. Each failure is reported through
+   * one method only: onFailure(int, String) when there is a description, and onFailure(int) when
+   * only the error code is known.
+   */
+  public interface DescribedEncryptKeyCallback extends EncryptKeyCallback
+  {
+    /**
+     * @param errorCode the error code of the failed request
+     * @param errorDesc the description as it was recorded, never null or blank
+     */
+    void onFailure(int errorCode, String errorDesc);
+  }
 }
